When the harness gets stuck, a test says too little or never ends. A failed wait reports only "waited in vain for …", with nothing about where the game actually was. Choosing a menu entry that does not exist keeps pressing DOWN forever. A splash screen that ignores FIRE hangs the logo loop. Retiring an object kind that is not in the level ends in a bare NullPointerException. Every way the harness gives up should be bounded and should report the game's state, or the kinds present, so a broken test can be understood from its failure message.

The harness drives the real MIDlet from the test thread and mostly waits. `waitFor` polls a condition every 5 ms. If the condition is still false after 120000 ms, it calls `fail("waited in vain for " + what)`. The `what` text names the goal, such as "the menu" or "play", but not the state the game is stuck in. For a timeout in `toMenu`, I would want to know whether `screen` stayed at 1, reached 3 with a transition still running, or went somewhere else entirely. Today I have to rerun the test under a debugger to find out.

The message should carry a short picture of the game: `screen`, `viewMode`, `menuIndex`, `frame`, `anyKeyPressed`, `heading` and the player position. Every one of these fields is already read or set somewhere in the harness, so reporting them adds no new dependency on `TankCanvas`. I will put this in a small method that builds the string, and `waitFor` will append it after a semicolon. The one place where it cannot read the game is the very first wait in `start`. There `waitFor("the canvas", …)` runs before `h.game` is assigned. The method must therefore handle `game == null`. In that case it reports what the display currently shows, which is the useful fact when the canvas never arrives. If the MIDlet itself is null, it says so instead of calling `Display.getDisplay` with null.

The 120000 literal becomes a named constant. A second loop now needs the same limit, and two copies of the number would drift apart. The value stays 120000 ms, so no test gets more or less time than before.

The `toMenu` loop is the second gap. Each pass presses FIRE and waits until `anyKeyPressed == 0 || screen != 1`. That inner wait is bounded. The outer `while (game.screen == 1)` is not. If the last logo keeps taking the key but never leaves screen 1, the loop presses FIRE forever, and the 120-second limit never applies because each inner wait succeeds at once. I will give the outer loop its own deadline with the same constant. It fails with "the last logo ignored the key" plus the state. I am not changing what the loop does while it works: it still presses FIRE until `screen` leaves 1, then waits for screen 3 with `viewMode == 0`.

`choose` has the same shape. It presses DOWN until `menuIndex` equals `entry`. Each `press` is bounded, but if `entry` is not a valid index the loop never ends. Suppose a menu wraps over four entries. Today `choose(7)` starting at index 0 goes 1, 2, 3, 0, 1, … forever. I will remember the starting index. If the index comes back to it, every entry has been visited and the entry is not there. That covers a wrapping menu.

A menu that clamps at the bottom would never return to the start. For that case I also fail when one DOWN leaves `menuIndex` unchanged. I can trust the index after one `press`. Its comment says it waits until the loop has taken the key and finished that tick, because the tick acts on the key after clearing the keys. So when `press` returns, the index reflects the DOWN, and "unchanged" really means the menu did not move.

With a clamping menu of four entries, `choose(7)` from 0 goes 1, 2, 3. The next DOWN leaves it at 3, and the call fails with "no menu entry 7" and the state. A valid call such as `choose(1)` from index 0 presses DOWN once, sees 1 and presses FIRE, exactly as today. The new checks run only after a press and only compare indices, so no extra keys are sent.

One edge case needs care. If `entry` already equals the current index, the loop body never runs and FIRE is pressed at once, as before. The start index is recorded before the loop, so it costs nothing in that case.

`retire` calls `find(kind).kind = 0`. When the level has no object of that kind, `find` returns null, and the test dies with a NullPointerException at that line. That says nothing about the level. Some tests probably rely on particular levels having particular kinds; one retires 102 right after reaching the intro. If a level change removes that object, the failure should say so. I will check the result of `find`. When it is null, `retire` fails with "no object of kind N in the level" and a list of the kinds that are present, built from `worldObjects` the same way `find` walks it. I am leaving `find` itself unchanged and still returning null. Callers use it to read `x` or to set `variant`, and some tests may legitimately check for absence, so turning a miss into a failure there would change what callers get.

The kinds list walks `items` up to `count` and joins the kinds with spaces. It includes retired objects, which show up as 0. That is honest about the state and helps when a test retires the same kind twice.

All new failures go through `org.junit.Assert.fail`, which is already imported statically. They therefore look like the other assertion failures. In `retire`, the code after `fail` is never reached. I still keep the assignment after the null check rather than in an else branch, which matches the file's plain style.

Nothing a caller passes today behaves differently on the success path. `start`, `toMenu`, `choose`, `press`, `play`, `retire` and `aimAt` send the same keys and wait for the same conditions. Only the failure messages are richer, and only the two unbounded loops gain bounds. To check the change, I would write a test that calls `choose` with an index past the menu's end and expects an AssertionError whose message names the entry, instead of hanging. A second test would call `retire` with a kind absent from the level and expect a message listing the kinds that are present.

State is read from the test thread while the game loop keeps running. The snapshot may therefore mix values from two adjacent ticks. That is acceptable for a diagnostic that is only built when a test has already failed.

@@ -17,6 +17,7 @@
  */
 class Harness {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  private static final long WAIT_MS = 120000;
   private static boolean hostStarted = false;
   ValdaTra_2 midlet;
   TankCanvas game;
@@ -42,10 +43,10 @@
   }
 
   void waitFor(String what, BooleanSupplier done) {
-    long giveUp = System.currentTimeMillis() + 120000;
+    long giveUp = System.currentTimeMillis() + WAIT_MS;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > giveUp) {
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + "; " + state());
       }
       try {
         Thread.sleep(5);
@@ -53,6 +54,19 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  // What the game shows now, for a failed wait to report.
+  String state() {
+    if (midlet == null) {
+      return "no MIDlet yet";
+    }
+    if (game == null) {
+      return "no canvas yet, showing " + Display.getDisplay(midlet).getCurrent();
+    }
+    return "screen " + game.screen + ", viewMode " + game.viewMode + ", menuIndex " + game.menuIndex
+        + ", frame " + game.frame + ", anyKeyPressed " + game.anyKeyPressed + ", heading " + game.heading
+        + ", player at " + game.playerX + "," + game.playerY;
   }
 
   void key(int code) {
@@ -73,16 +87,26 @@
   // Through the splash screens to the menu; a key cuts the last logo's wait short.
   void toMenu() {
     waitFor("the last logo", () -> game.screen >= 1);
+    long giveUp = System.currentTimeMillis() + WAIT_MS;
     while (game.screen == 1) {
+      if (System.currentTimeMillis() > giveUp) {
+        fail("the last logo ignored the key; " + state());
+      }
       key(FIRE);
       waitFor("a tick", () -> game.anyKeyPressed == 0 || game.screen != 1);
     }
     waitFor("the menu", () -> game.screen == 3 && game.viewMode == 0);
   }
 
+  // Fails once the menu has come back round, or stops moving, without reaching the entry.
   void choose(int entry) {
+    int first = game.menuIndex;
     while (game.menuIndex != entry) {
+      int before = game.menuIndex;
       press(DOWN);
+      if (game.menuIndex == first || game.menuIndex == before) {
+        fail("no menu entry " + entry + "; " + state());
+      }
     }
     press(FIRE);
   }
@@ -108,9 +132,25 @@
     return null;
   }
 
+  // The kinds of all objects in the level, retired ones as 0, for a failure to report.
+  String kinds() {
+    StringBuilder kinds = new StringBuilder();
+    for (int idx = 0; idx < game.worldObjects.count; idx++) {
+      if (kinds.length() > 0) {
+        kinds.append(' ');
+      }
+      kinds.append(game.worldObjects.items[idx].kind);
+    }
+    return kinds.toString();
+  }
+
   // Takes an object out of the level, as a test's starting state.
   void retire(int kind) {
-    find(kind).kind = 0;
+    Sprite target = find(kind);
+    if (target == null) {
+      fail("no object of kind " + kind + " in the level; kinds present: " + kinds());
+    }
+    target.kind = 0;
   }
 
   void aimAt(Sprite target) {
